The feature card is meant to be used in a list that can be reordered by dragging, but it looks exactly the same while it is being dragged as when it is at rest. A user who moves a tile gets no sign from the tile itself that it has been picked up. The caller should be able to tell the card that it is currently being dragged, and the card should then stand out clearly from its neighbours, in light and dark themes alike. Callers that say nothing about dragging must see no difference. A preview should show the new look.

The card is called DraggableFeatureCard, yet nothing it accepts describes a drag. Its container colour is always MaterialTheme.colorScheme.surface and its default elevation is always 2.dp. A reorderable list can move the card around, but it has no way to make the card itself look lifted. A wrapper could add a shadow from outside through the modifier, but it could not replace the container colour that the card passes to CardDefaults.elevatedCardColors, so the card is the right place for this.

The header comment says that the card keeps no state of its own and that everything arrives as parameters. I follow that and add a Boolean, isDragging, that defaults to false. The alternative is to detect the gesture inside the card, but then the card would need to know about the list, the item positions and the moment of the drop. The drag belongs to whoever owns the order of the items. The card only has to draw the result, just as it does for isInMyFeatures.

Material's elevation factory also has a draggedElevation argument, which looks like the obvious tool. It only takes effect when the card receives drag interactions through an interaction source, and this ElevatedCard call passes none. The card would therefore keep using defaultElevation, and setting draggedElevation would change nothing on screen. For that reason I make defaultElevation itself depend on the flag and leave a comment, so that nobody later tidies it into the argument that does not work here.

Elevation alone is not enough. A shadow is easy to see on a light background but nearly disappears on a dark one. So the container colour also switches, from surface to surfaceVariant, while the card is dragged. Both are roles of the current colour scheme, so the look follows the theme without a hard-coded colour. I choose surfaceVariant over a saturated role such as primaryContainer because the card should look raised, not selected.

Two inputs show the difference. A call with only item and onClick gets the surface colour and 2.dp under the present lines; under the new lines isDragging is false, so both conditions take the else branch and give the same surface colour and 2.dp. A list that wants to mark the tile under the finger cannot express that today, and the tile stays at surface and 2.dp. With isDragging = true the same tile gets surfaceVariant and 8.dp, and it returns to the resting values as soon as the caller recomposes it with false.

The position of the new parameter needs some thought. I put it last, so arguments that are passed by position keep their meaning, and named calls are unaffected. The one form that would stop compiling is a call that passes onRemoveFromMyFeatures as a trailing lambda, because the final parameter is no longer a function. With several callbacks in the signature, callers probably name them, as the previews do, but a search for trailing-lambda calls is still worthwhile before merging.

I keep the change to appearance only. The flag does not hide the add or remove button and does not switch off any callback, because whether those should react in the middle of a drag is a decision for the caller, who can already turn showManageButtons off. The switch between the two looks is also immediate. An animated transition would be nice, but it is a separate refinement and not needed to make the state recognisable.

The header comment has to mention the drag state and count four previews instead of three. The new preview combines isDragging with management mode and a remove callback, since that is the likeliest situation for reordering. A screenshot test should pin down that omitting the flag and passing false render identically, and that passing true changes both the colour and the shadow. It should run in a light and a dark scheme, since the dark one is the reason for the colour change.

@@ -1,10 +1,10 @@
 /*
  * Renders one feature tile as an elevated card, with an icon, a bold name and a description of up
  * to three lines, all centred, and reports taps and long presses to the caller. The card keeps no
- * state of its own. Whether the item is a favourite, whether management mode is on, and every
- * action all arrive as parameters, so after an add or remove the caller must recompose with a new
- * isInMyFeatures value before the icon changes. Three previews show the plain, removable and
- * addable states with fixed sample items.
+ * state of its own. Whether the item is a favourite, whether management mode is on, whether the
+ * card is being dragged, and every action all arrive as parameters, so after an add or remove the
+ * caller must recompose with a new isInMyFeatures value before the icon changes. Four previews
+ * show the plain, removable, addable and dragged states with fixed sample items.
  */
 package com.ixlatia.txgj.ui.component
 
@@ -60,7 +60,9 @@
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
     onAddToMyFeatures: (() -> Unit)? = null,
-    onRemoveFromMyFeatures: (() -> Unit)? = null
+    onRemoveFromMyFeatures: (() -> Unit)? = null,
+    // 是否正在被拖拽（仅影响外观，拖拽手势由调用方处理）
+    isDragging: Boolean = false
 ) {
     val haptic = LocalHapticFeedback.current
     // The handler is remembered with onLongClick and haptic as keys, so it is rebuilt when either
@@ -84,10 +86,18 @@
             ),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.elevatedCardColors(
-            containerColor = MaterialTheme.colorScheme.surface
+            // A dragged card also changes colour, because a larger shadow alone is hard to see on
+            // a dark background.
+            containerColor = if (isDragging) {
+                MaterialTheme.colorScheme.surfaceVariant
+            } else {
+                MaterialTheme.colorScheme.surface
+            }
         ),
+        // No interaction source is passed to this card, so draggedElevation would have no effect;
+        // the default elevation is switched instead.
         elevation = CardDefaults.elevatedCardElevation(
-            defaultElevation = 2.dp
+            defaultElevation = if (isDragging) 8.dp else 2.dp
         )
     ) {
         // The padding comes before defaultMinSize, so the 120dp minimum applies inside the
@@ -252,3 +262,26 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DraggableFeatureCardDraggingPreview() {
+    MaterialTheme {
+        // isDragging is true, so the card uses the surfaceVariant colour and the larger shadow.
+        DraggableFeatureCard(
+            item = HomeFeatureBean(
+                icon = R.drawable.ic_deposit_group,
+                des = "正在拖拽排序的功能卡片。",
+                name = "拖拽中的功能",
+                route = AppRoute.Home,
+                id = "4",
+                category = FeatureCategory.MY_FEATURES
+            ),
+            showManageButtons = true,
+            isInMyFeatures = true,
+            onClick = {},
+            onRemoveFromMyFeatures = {},
+            isDragging = true
+        )
+    }
+}
